The eye icon beside the ID number field on the add-car form shows whether the number is masked, but the only way to read the full number again is to focus the field, as if to edit it. Tapping the icon should reveal the number, and tapping it again should mask it. The icon should do nothing while the field is being edited or is empty.

The ID field has two presentations, and onIdNumberFocusChange switches between them. With true it puts the saved idNumber back and shows the visible-eye icon; with false it saves the field's text into idNumber, then replaces it with the masked form and the hidden-eye icon. The trigger wired here is the focus listener on edtIdNumber. imgEye therefore looks like a control but only mirrors focus, and a user who wants to check the number before submitting has to enter the field. I still have to check that the layout does not attach its own click handler to the icon.

I reuse onIdNumberFocusChange instead of writing a second pair of setText and icon calls, so a tap and a focus change cannot drift apart in what they display. The risk in reusing it is the false branch, because it saves whatever the field shows. If it ran while the masked form was on display, the masked text would overwrite the real ID. So the toggle passes false only when the shown text equals idNumber, in which case saving it again changes nothing. I compare the text instead of adding a boolean flag, because a flag would need to be updated on every focus change and could disagree with the field after its view is recreated.

Take a saved idNumber of "A123456789" with the field unfocused and masked. Today a tap on the icon reaches no listener set up here, so the masked form stays. With the toggle, the shown text differs from "A123456789", so onIdNumberFocusChange receives true and the full number appears with the visible-eye icon. On a second tap the two strings are equal, false is passed, and the masked form returns. Focusing the field after a reveal still works, since the focus listener passes true and the same number is put back.

Three states make the toggle return early. While edtIdNumber has focus, masking would put masked text under the user's cursor, so the tap is ignored and leaving the field masks it as before. An empty field has nothing to reveal, and without that check an older idNumber could reappear in a field that has been cleared. An empty idNumber beside non-empty text could occur if the text is restored into a new fragment instance, and revealing would then wipe the field. If masking leaves a very short entry unchanged, a tap only sets the hidden-eye icon, which is harmless.

The descriptions that tie masking strictly to lost focus also need to mention the icon. A UI test should enter an ID, move focus away, tap the icon twice and expect the full number and then the masked form. It should then focus the field and expect the full number again, which proves that the masked text was never saved. Two more cases should tap the icon with the field focused and with it empty, and expect no change.

@@ -5,8 +5,8 @@
  * may lead to cover ads before the hosting CarAddActivity finishes with RESULT_CODE_SUCCESS, while
  * failures open error, customer-service or verification dialogs. The customer's charging car list,
  * requested when the view is created, is kept in carChargeInfos and merged with the model's car
- * list in syncBindCar. The ID field shows a masked value while unfocused and keeps the typed value
- * in idNumber.
+ * list in syncBindCar. The ID field shows a masked value while unfocused, unless the eye icon is
+ * tapped to reveal it, and keeps the typed value in idNumber.
  */
 package com.miretia.toyota.citydriver.official.ui.car.add
 
@@ -258,6 +258,10 @@
 
                 })
             }
+            // Lets the user check the full ID without entering the field.
+            imgEye.setOnClickListener {
+                toggleIdNumberVisibility()
+            }
             edtIdNumber.apply{
                 // Swaps between the real and masked ID on focus changes, through
                 // onIdNumberFocusChange.
@@ -320,9 +324,25 @@
     }
 
     /**
+     * Reveals or masks the ID when the eye icon is tapped. Nothing happens while the field is being
+     * edited, because masked text must not be edited, or when there is no ID to show.
+     */
+    private fun toggleIdNumberVisibility() {
+        with(binding) {
+            val shownText = edtIdNumber.text.toString()
+            if (edtIdNumber.hasFocus() || shownText.isEmpty() || idNumber.isEmpty()) {
+                return
+            }
+            // false is passed only when the raw ID is on display, so the masked text is never
+            // saved to idNumber.
+            onIdNumberFocusChange(shownText != idNumber)
+        }
+    }
+
+    /**
      * On focus, the saved raw ID is put back and the visible-eye icon shown. On focus loss, the
      * typed text is saved to idNumber and replaced by InputMask's masked form with the hidden-eye
-     * icon.
+     * icon. toggleIdNumberVisibility uses the same two paths for taps on the eye icon.
      */
     private fun onIdNumberFocusChange(hasFocus: Boolean) {
         if (hasFocus) {
